The main screen tests check the tax on a dividend yield with one default only, a whole 20 %, and never touch the tax field itself. A calculator that ignored a tax typed by the user, or cut a fractional default down to a whole number, would still pass. Please cover a fractional default, a typed tax including zero, a reset after typing, and a reopened calculator that still shows the stored default. Starting a test with a given default tax should be as easy as starting it with a given calculator. The existing tax checks must stay.

The test theTaxPreferencesShowTheTaxFieldWithTheDefaultValue switches on pref_key_calculate_tax, stores "20" under pref_key_default_tax_value, opens calculator 32, and then checks two things: the tax field holds 20f, and a dividend of 2 on a price of 50 gives a net yield of "3.2". Both checks are right, but they rest on one default that is never changed on screen.

That leaves a real gap. Because txt_tax is only read and never written there, a calculation that took its rate straight from the preference instead of the field would produce the same "3.2". So would one that turned the stored string into a whole number, since 20 has no fraction to lose. The user sees an editable field, so what is typed into it is what should count.

A few more cases close this, but each of them needs the same two preferences written before the activity starts. Copying that editor chain into every test would be noisy, and it would be easy to forget the switch that turns tax on. The launch helper already takes an optional calculator code, so an optional tax beside it is the natural place: a test then says launch(calc = 32, tax = "20") and nothing else.

I considered adding the parameter to launchMain instead, since launch only passes its arguments on to it. Other tests probably use launchMain too, and the preference is a matter for this class alone, so I leave its signature untouched. I also considered a @Before method, but that would switch tax on for every test here, including the ones meant to run without it.

The new parameter is a String because that is how the preference is stored; the present test calls putString. When it is null the helper writes nothing, so every launch that does not ask for a tax behaves as it does now. The parameter sits between calc and the trailing lambda, which means launch { }, launch(calc) { } and launch(calc = 1) { } all keep compiling. The helper becomes a block that returns Unit, which still suits test functions written as an expression body.

The order of the steps matters. The preferences have to be committed before the activity starts, because the existing comment says the calculator reads them as it builds its fields. I keep commit() rather than apply() and move that explanation to the helper, where the ordering is now decided. The header comment describes what a launch can be given, so it should mention the tax as well.

Null meaning "leave it alone" has one consequence worth spelling out. Within one test, a tax set for the first launch is still stored for the second. That is also what the app's user would expect: the setting outlives the screen. I pin it with a test that launches with "20", then launches again without a tax, and expects 20f both times.

The tax cases all use the same example, a price of 50 and a dividend of 2. dividendYield already types exactly those values and checks a gross yield of "4.0", so a small shared step that types both and calculates fits there too. It keeps the arithmetic easy to follow, since every net figure starts from 4 %. A second small step reads the value of txt_tax, so the assertions stay short.

For the fractional case I take a default of "12.5". The net yield is then 4 × 0.875, which is "3.5". If the default were truncated to 12, the exact figure would be 3.52, so the result would expose it, and the field check against 12.5f would fail even earlier. The present test, with its "20", cannot tell these two behaviours apart.

For the typed case I start from a default of "20" and type "50". The net yield should be "2.0", while a calculation that clung to the preference would give "3.2", the very figure the present test accepts. Then I type "0" and calculate again. Zero is a legitimate rate, and it is the one most easily mistaken for "nothing entered, use the default"; the net yield should then be "4.0", the same as the gross. I also add the gross check to the existing 20 % test, so that a tax wrongly taken off the gross label does not go unnoticed.

Reset needs its own case beside the one for the bank deposit, where the menu item brings back 1000f. With tax, the opening value comes from a preference and not from a fixed number, so restoring it is probably a different path. The test types 50, chooses reset, and expects 20f in the field, then calculates and expects "3.2", so that both the shown value and the one used are checked. I expect the tax field to take part in reset like the others, but that still has to be confirmed by running it.

I deliberately do not test what happens when a calculation with a typed tax is followed by a reopening under a different default. Either the saved input or the new preference could reasonably win, and nothing here settles which, so a test would be inventing a rule. I also keep to calculator 32, whose tax field and net label the present test already uses; whether the other calculators share those ids is a separate question. No existing assertion is dropped, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the main screen under Robolectric through the calculator list, each calculator's inputs
  * and results, its menus and dialogs, and the drawer's links. Every test goes through launchMain,
- * which starts MainActivity, optionally with the VIEW intent of a calculator code. The tests then
+ * which starts MainActivity, optionally with the VIEW intent of a calculator code. A test can also
+ * ask launch for a default tax, which is stored before the activity starts. The tests then
  * use the shared steps: type writes into the fields' EditTexts, calculate taps the FAB and label
  * reads results back as strings. Launches made within one test share whatever the app stored,
  * which is how reopened calculators and launch counters are checked.
@@ -52,7 +53,18 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun launch(calc: Int? = null, test: MainActivity.() -> Unit) = launchMain(calc, test)
+    /**
+     * With a tax, the tax preferences are switched on with it as the default value. They are
+     * written before the launch so the calculator reads them as it builds its fields. Without one
+     * the stored preferences are left as they are.
+     */
+    private fun launch(calc: Int? = null, tax: String? = null, test: MainActivity.() -> Unit) {
+        if (tax != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_key_calculate_tax", true).putString("pref_key_default_tax_value", tax).commit()
+        }
+        launchMain(calc, test)
+    }
 
     private fun MainActivity.fab() = findViewById<FloatingActionButton>(R.id.fab)
 
@@ -60,6 +72,17 @@
      * Null while the list is shown, because currentFragment is then not a calculator fragment.
      */
     private fun MainActivity.calculator() = currentFragment as? AbstractCalcFragment
+
+    private fun MainActivity.taxValue() = findViewById<InputField<*, *>>(R.id.txt_tax).value
+
+    /**
+     * Calculates the yield of a dividend of 2 on a price of 50, which is 4 % before tax.
+     */
+    private fun MainActivity.calculateDividend() {
+        type(R.id.txt_share_price, "50")
+        type(R.id.txt_dividend_value, "2")
+        calculate()
+    }
 
     /**
      * optionsMenu is set only once the activity has created its menu. The idle lets the item's
@@ -162,9 +185,7 @@
 
     @Test
     fun dividendYield() = launch(calc = 32) {
-        type(R.id.txt_share_price, "50")
-        type(R.id.txt_dividend_value, "2")
-        calculate()
+        calculateDividend()
         // A dividend of 2 on a price of 50 is a 4 % yield.
         assertEquals("4.0", label(R.id.lbl_yield_gross))
     }
@@ -205,6 +226,16 @@
         assertNull(findViewById<InputField<*, *>>(R.id.txt_deposit).value)
         menu(R.id.action_reset)
         assertEquals(1000f, findViewById<InputField<*, *>>(R.id.txt_deposit).value)
+    }
+
+    @Test
+    fun resetBringsBackTheDefaultTaxAfterAnotherWasTyped() = launch(calc = 32, tax = "20") {
+        type(R.id.txt_tax, "50")
+        menu(R.id.action_reset)
+        assertEquals(20f, taxValue())
+        // The calculation uses the restored 20 % as well, not the 50 % typed before.
+        calculateDividend()
+        assertEquals("3.2", label(R.id.lbl_yield_net))
     }
 
     @Test
@@ -295,19 +326,38 @@
     }
 
     @Test
-    fun theTaxPreferencesShowTheTaxFieldWithTheDefaultValue() {
-        // The preferences are written before the launch so the calculator reads them as it builds
-        // its fields.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("pref_key_calculate_tax", true).putString("pref_key_default_tax_value", "20").commit()
-        launch(calc = 32) {
-            assertEquals(20f, findViewById<InputField<*, *>>(R.id.txt_tax).value)
-            type(R.id.txt_share_price, "50")
-            type(R.id.txt_dividend_value, "2")
-            calculate()
-            // 20 % tax on the 4 % gross yield leaves 3.2 %.
-            assertEquals("3.2", label(R.id.lbl_yield_net))
-        }
+    fun theTaxPreferencesShowTheTaxFieldWithTheDefaultValue() = launch(calc = 32, tax = "20") {
+        assertEquals(20f, taxValue())
+        calculateDividend()
+        // 20 % tax on the 4 % gross yield leaves 3.2 %, and the gross yield itself is not taxed.
+        assertEquals("4.0", label(R.id.lbl_yield_gross))
+        assertEquals("3.2", label(R.id.lbl_yield_net))
+    }
+
+    @Test
+    fun aFractionalDefaultTaxKeepsItsFraction() = launch(calc = 32, tax = "12.5") {
+        assertEquals(12.5f, taxValue())
+        calculateDividend()
+        // 12.5 % tax on 4 % leaves 3.5 %, where a tax cut down to 12 % would leave 3.52 %.
+        assertEquals("3.5", label(R.id.lbl_yield_net))
+    }
+
+    @Test
+    fun aTypedTaxIsUsedInsteadOfTheDefault() = launch(calc = 32, tax = "20") {
+        type(R.id.txt_tax, "50")
+        calculateDividend()
+        assertEquals("2.0", label(R.id.lbl_yield_net))
+        // Zero is a rate of its own and must not fall back to the default.
+        type(R.id.txt_tax, "0")
+        calculate()
+        assertEquals("4.0", label(R.id.lbl_yield_net))
+    }
+
+    @Test
+    fun theDefaultTaxIsStillThereWhenTheCalculatorReopens() {
+        launch(calc = 32, tax = "20") { assertEquals(20f, taxValue()) }
+        // The second launch writes no preferences and finds the ones stored for the first.
+        launch(calc = 32) { assertEquals(20f, taxValue()) }
     }
 
     @Test
